When nobody is logged in, the current users panel shows only its three headings, which looks the same as when the user count could not be read. An operator cannot tell an empty list from a failed one. When the count is read and is zero, the panel should say that no users are logged in, in place of the headings. Everything else should look as it does today.

The panel reads its row count from messageWrapper.getNumberOfRows() inside a try whose catch is empty, with rowsInMessage starting at 0. After that it always sets a three-column GridLayout and adds "Session ID", "User" and "Client IP". A count of zero and an exception therefore end in the same picture: a heading row with nothing under it. The text for the empty case already exists as NO_USERS, and addColumnHeaders already picks it when the count is zero, but getAttributePanel lays down its own headings without going through that method.

The most direct step would be to call addColumnHeaders as it stands with rowsInMessage. That falls short in two ways. It takes an array of panels and fills only the first one, which does not fit a single grid with three columns. It also decides on the count alone, so a failed read would claim that nobody is logged in, which is worse than bare headings. So I reshape the method to take the grid panel, the headings and a boolean, and let it own the header part for both cases. It is private, so its signature can change without touching anything outside the class.

The boolean has to mean that the list was read and is empty. I start noUsers at false and set it inside the try, right after the count is assigned. If getNumberOfRows() throws, that assignment never runs and noUsers stays false, so the headings appear as they do now. The message gets a one-column grid, because in a three-column one the long sentence would sit in the first cell and stretch all the columns to its width. The existing "User Name" constant would lose its only purpose in the reshaped method, and since the heading on screen is "User", I drop the constant and keep the displayed text.

Take a wrapper that returns 0. Today the panel gets three labels in a GridLayout(0, 3); afterwards it gets one label reading "There are currently no users logged in" in a GridLayout(0, 1). The row loop runs zero times in both versions, so no cell follows the message. With a count of 2, noUsers is false, the three headings go in first in the same order and through the same my_createDisplayLabel call, and the loop then starts at row 0 with the grid still three columns wide.

A test should pin three cases with a stubbed wrapper: a count of 0 gives only the message, a positive count gives the three headings ahead of the rows, and a throwing getNumberOfRows() gives the three headings without the message. The last matters most, since deriving the flag from rowsInMessage after the catch would quietly break it. The security admin renderer builds this panel from a node view and the message data, and that call needs no change.

@@ -37,10 +37,9 @@
     //The title of this panel.
     private static final String TITLE = "Current Logged In Users";
     private static final String ADDRESS = "CURRENTUSER";
-    private static final String USERNAME = "User Name";
-    /**
-     * Header text used by addColumnHeaders when the user count is zero, in place of the user name
-     * header.
+    /**
+     * Header text used by addColumnHeaders when no users are logged in, in place of the column
+     * headings.
      */
     private static final String NO_USERS = "There are currently no users logged in";
 
@@ -87,16 +86,28 @@
     /**
      * addColumnHeaders
      *
-     * @param columns JPanel[]
-     */
-    private static void addColumnHeaders(JPanel[] columns, int users)
-    {
-        // With zero users the single header shows the no-users message; otherwise it shows the
-        // "User Name" header.
-        if (users == 0)
-            columns[0].add(WidgetFactory.createColumnHeadLabel(NO_USERS));
+     * @param panel JPanel the grid panel to lay out and add the header to
+     * @param colHeading String[] the column headings
+     * @param noUsers boolean true if the user list was read and is empty
+     */
+    private static void addColumnHeaders(JPanel panel, String[] colHeading, boolean noUsers)
+    {
+        if (noUsers)
+        {
+            // The message gets a single column, so that it does not stretch three of them.
+            panel.setLayout(new GridLayout(0, 1));
+            panel.add(WidgetFactory.createColumnHeadLabel(NO_USERS));
+        }
         else
-            columns[0].add(WidgetFactory.createColumnHeadLabel(USERNAME));
+        {
+            // Zero rows with three columns lets the grid grow downward, with each run of three
+            // adds forming one row; for example, 2 users give 3 headings plus 6 cells, making 3
+            // rows.
+            panel.setLayout(new GridLayout(0, 3));
+            panel.add(WidgetFactory.my_createDisplayLabel(colHeading[0]));
+            panel.add(WidgetFactory.my_createDisplayLabel(colHeading[1]));
+            panel.add(WidgetFactory.my_createDisplayLabel(colHeading[2]));
+        }
     }
 
     /**
@@ -169,23 +180,21 @@
         String[] clientip = messageWrapper.getSystemIp();
 
         int rowsInMessage = 0;
+        boolean noUsers = false;
 
         try
         {
-          // Any exception here leaves the count at 0, so only the heading row is shown.
+          // Any exception here leaves the count at 0 and noUsers false, so only the heading row
+          // is shown.
           rowsInMessage = messageWrapper.getNumberOfRows();
+          noUsers = (rowsInMessage == 0);
         }
         catch (Exception e)
         {}
 
         JPanel panel = WidgetFactory.createNormalPanel();
 
-        // Zero rows with three columns lets the grid grow downward, with each run of three adds
-        // forming one row; for example, 2 users give 3 headings plus 6 cells, making 3 rows.
-        panel.setLayout(new GridLayout(0, 3));
-        panel.add(WidgetFactory.my_createDisplayLabel(colHeading[0]));
-        panel.add(WidgetFactory.my_createDisplayLabel(colHeading[1]));
-        panel.add(WidgetFactory.my_createDisplayLabel(colHeading[2]));
+        addColumnHeaders(panel, colHeading, noUsers);
 
         for (int row = 0; row < rowsInMessage; row++)
         {
